makeSubStringBold bolds only the first exact match of the given substring. A label that repeats the term gets one bold spot and leaves the rest plain. If the term differs only in case, such as "run" against "Run", it gets no bold at all, or the bold lands on a later match than the reader expects. Callers should be able to ask for every occurrence to be bold and, independently, for letter case to be disregarded. Both are opt-in: existing calls, from Kotlin or Java, must keep compiling and produce the same styled text as today.

makeSubStringBold calls indexOf(subString) once, derives end from the length of the substring, and sets a single CustomTypefaceSpan over that range. That one call explains both limits. It finds only the first match, and it compares characters exactly. A caller who wants a repeated term emphasised, or who holds the term in a different case from the text, has no way to say so, because the function takes nothing but the substring.

With the text "Run, then run again" and the substring "run", the present lines skip the capitalised word, get start 10 and end 13, and bold only the second word. With case disregarded and all occurrences requested, the new lines give the ranges 0..3 and 10..13, so both words are bold. With only ignoreCase set, the result is 0..3 alone. For "10 min on, 10 min off" and "10", today's single range is 0 to 2, and allOccurrences adds 11 to 13.

I make the two choices separate Boolean parameters that default to false, because they answer different questions. A caller may want the first match whatever its case, or every match in the exact case. Changing the default to bold everything would be simpler, but it would restyle text on screens that rely on the first match, so the defaults have to reproduce today's result. I also add @JvmOverloads. A Kotlin default alone would replace the JVM method that takes just the receiver and the substring, and any Java caller of it would stop compiling.

The search moves into a private helper, getRangesOf, that returns a List<IntRange>, the same return type that getRangesWrapped already has. In each range, last holds the position just after the match, so first and last go straight into setSpan as start and end. Keeping the loop out of makeSubStringBold leaves that function with two clear steps: find the ranges, then apply the spans. A Regex would also find every match, but the substring would have to be escaped first, and indexOf already accepts a start index and ignoreCase.

The missing substring needs care. Today start is -1 in that case, so both bounds are reset to 0 and a span that covers nothing is still set. I keep this exactly by falling back to a list that holds 0..0 when the helper finds nothing. Setting no span at all would look the same on screen, but code that inspects the spans could tell the difference, and nothing here calls for that change. The old check that end exceeds the length of the text can go, because a match returned by indexOf always fits inside the text.

The empty substring is the other trap. indexOf finds it at 0, and since its end equals its start, continuing the search from end would find the same position forever. The helper therefore stops after the first match when the substring is empty. That gives 0..0, the same range as the present code, whichever options are set. For a non-empty substring each search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" gives only 0..2, and the loop always moves forward.

Each range needs its own CustomTypefaceSpan. A Spannable identifies a span by its object, so passing one instance to setSpan repeatedly would only move it, and the last occurrence alone would end up bold. For that reason the constructor call sits inside the forEach. The early return for a missing font stays ahead of the loop, so the text still comes back unstyled in that case. The header comment, which describes where bold spans come from, should mention the new choices too.

A test should pin the default first: "Run, then run again" with "run" yields one span from 10 to 13, and a missing substring still yields a single span from 0 to 0. It should then check each option alone and both together, with span counts as well as positions, since a shared span instance would show up in the count. An empty substring with allOccurrences set belongs there too, because it guards against an endless loop. These tests need the Android classes and the font resource, so they probably have to run on a device or under a framework that simulates one.

@@ -1,8 +1,9 @@
 /*
  * Helpers for strings: mapping a name to a workout video File, building SpannableStrings that
  * apply a bold font resource through CustomTypefaceSpan, and a reversible position-based shift of
- * letters and digits carried in Base64. Bold spans come either from a named substring or from text
- * marked with ** pairs, which are removed from the result.
+ * letters and digits carried in Base64. Bold spans come either from a named substring (its first
+ * occurrence or all of them, optionally ignoring case) or from text marked with ** pairs, which are
+ * removed from the result.
  */
 package com.zalnezo.utils.extensions
 
@@ -26,21 +27,25 @@
     if (isNullOrEmpty()) null
     else File(getWorkoutVideoDirectory(), this)
 
-fun String.makeSubStringBold(subString: String): SpannableString {
-    var start = indexOf(subString)
-    var end = start + subString.length
-
-    // A missing substring gives -1 from indexOf; resetting to 0..0 keeps setSpan from getting an
-    // invalid range, so the span covers nothing.
-    if (start < 0 || end > this.length) {
-        start = 0
-        end = 0
-    }
+/**
+ * Bolds the first exact occurrence of [subString] by default. [allOccurrences] bolds every
+ * occurrence instead, and [ignoreCase] also matches text that differs only in case.
+ */
+@JvmOverloads
+fun String.makeSubStringBold(
+    subString: String,
+    ignoreCase: Boolean = false,
+    allOccurrences: Boolean = false
+): SpannableString {
+    // A missing substring gives no ranges; falling back to 0..0 sets a span that covers nothing.
+    val ranges = getRangesOf(subString, ignoreCase, allOccurrences).ifEmpty { listOf(0..0) }
 
     val spannable = SpannableString(this)
     // Without the font the text comes back unstyled.
     val typeface: Typeface = ResourcesCompat.getFont(applicationContext, R.font.ffdin_for_puma_bold) ?: return spannable
-    spannable.setSpan(CustomTypefaceSpan("", typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Each range needs its own span object: setting the same one again would only move it.
+    ranges
+        .forEach { spannable.setSpan(CustomTypefaceSpan("", typeface), it.first, it.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
     return spannable
 }
@@ -57,6 +62,20 @@
         .forEach { result.setSpan(CustomTypefaceSpan("", typeface), it.first, it.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
     return result
+}
+
+// The last value of each range is the position just after the match, as setSpan expects.
+private fun String.getRangesOf(subString: String, ignoreCase: Boolean, allOccurrences: Boolean): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(subString, ignoreCase = ignoreCase)
+    while (start >= 0) {
+        val end = start + subString.length
+        ranges.add(start..end)
+        // An empty substring would match at the same position forever, so one range is enough.
+        if (!allOccurrences || subString.isEmpty()) break
+        start = indexOf(subString, end, ignoreCase)
+    }
+    return ranges
 }
 
 private fun String.getRangesWrapped(wrapped: String): List<IntRange> {
